A snapshot created with a non-zero id registers in the shared index set under the lowest id of its parent set, which can be well below its own id. That number is forgotten once the constructor ends, so nobody chasing an index set stuck at an old id can ask a snapshot which id it holds there. Let callers ask for that id, getting -1 when nothing is held, whether never registered or already released. Also let them ask whether the held id still matches what the snapshot's current parent set and id would give. Registration itself must behave as it does today.

The constructor keeps two different ids apart. The field takes the id that is passed in, while the local variable of the same name is overwritten with the lowest id of the parent set and handed to GraphicsState.indexSet.add. What comes back is stored as index, which is only a handle for releasing later. The value that was actually added lives in a local variable and is gone when the constructor returns.

That is a gap for anyone looking at the index set from outside. If its lowest entry stays at an old id, the natural question for each live snapshot is which id it put there. The id field does not answer it. With a parent set whose bits are 0b1000 and offset 128, and a constructor id of 140, the snapshot registers 131, yet the only id readable afterwards is 140 and index says nothing about 131.

There is a second half to the question. parent and id are public, non-final fields, and setId just assigns the field. Neither kind of change touches the registration, so the held id can drift away from what the snapshot would register if it were built now. I want that to be answerable too, because a held id that is merely old and one that still matches the parent set call for different follow-up.

The plan is to remember the registered id beside index and give it the same lifetime. Both are set inside the same synchronized block when the snapshot registers, and both become -1 in releaseIndex, inside the existing check that i is not negative. A zero id takes the else branch, which also sets both to -1. I use -1 and not 0 for nothing held, because a set with its lowest bit at position 0 and offset 0 yields 0 as a lowest id, and index already uses -1 in the same sense.

Recomputing the lowest id on demand would avoid the extra field, but it would answer the wrong question: it gives what the parent set says now, not what was registered. Reading the value back from the index set through index would need a lookup there, and whether it offers one still has to be checked; a long per snapshot is cheaper than widening that class. Moving the registration automatically whenever the id or parent changes is a bigger step that alters what the shared set contains, so I leave it out and only report the drift.

The comparison needs the same lowest-id rule as the constructor, and two copies of it would be easy to let diverge. I therefore move the rule into a private static helper that takes the set and a fallback id. The order stays slots[0] first, then the lowest bit of bits plus offset, then that of upperBits plus offset plus 64, and finally the fallback. The constructor passes its own id as the fallback, so an empty set still registers the constructor id. I keep offset in a long local so the sums are done in long arithmetic as they are now.

Working through the first example, the snapshot with id 140 adds 131 under the present lines and adds 131 under the new ones, but afterwards it also reports 131 and says it is not outdated. If its parent then becomes a set with bits 0b100000 and the same offset, the rule gives 133, the held id is still 131, and the second query turns true. Changing only the id from 140 to 145 leaves it false, since the set is not empty and the id plays no part.

An empty parent set is the case where the id does matter. A snapshot built with id 7 on such a set registers 7; after setId(9) the rule gives 9 and the query is true. Once the index is released, the held id reads -1 and the second query is false whatever the parent says, because it looks at index before comparing anything. A snapshot created with id 0 gives the same two answers from the start.

Both queries read under GraphicsState.lock, the lock the constructor takes when it registers. The second one looks at index and the registered id together, and reading them without the lock could pair a live index with a cleared id. Callers that use getId, as the derived state record does for its validity check, keep getting the snapshot's own id. The new field is private, since only this class should move it in step with index.

Tests should pin the held id for each source: slots, bits, upperBits and the empty set, with upperBits 0b10 and offset 0 giving 65. They should also check -1 for id 0 and after release, including a second release, and the drift answer before and after a changed parent and a changed id. The constructor comment has to change as well, because the local id is no longer overwritten.

@@ -2,7 +2,8 @@
  * Abstract snapshot base that registers itself in GraphicsState's shared index set when it is
  * created with a non-zero id. dispose removes its id from GraphicsState.invalid and releases that
  * index, both under GraphicsState.lock; releaseIndex then sets index to -1, so a second release
- * does nothing. Subclasses supply apply, close, the observers and nested snapshots; the write
+ * does nothing. registeredId is the id that was added to the index set, kept as long as index is.
+ * Subclasses supply apply, close, the observers and nested snapshots; the write
  * count defaults to 0 and cannot be set at this level.
  */
 package app.core;
@@ -12,39 +13,41 @@
     public long id;
     public boolean disposed;
     public int index;
+    // The id added to the index set for index, or -1 while index is -1.
+    private long registeredId;
 
     public Snapshot2(long id, DrawScope2 parent) {
         this.parent = parent;
-        // The field keeps the constructor's id, even though the local id is replaced below by the
-        // parent set's lowest id for registration.
+        // The field keeps the constructor's id; registration below uses the parent set's lowest id.
         this.id = id;
         DefaultObserver defaultObserver = GraphicsState.defaultObserver;
         if (id != 0) {
-            DrawScope2 parentSet = getParent();
-            // The lowest id comes from slots[0] if present, else from the lowest set bit of bits
-            // plus offset, else from that of upperBits plus offset plus 64; e.g. bits 0b1000 with
-            // offset 128 gives 131, and upperBits 0b10 with offset 0 gives 65. If both are zero,
-            // the constructor id is used.
-            if (parentSet.slots != null) {
-                id = parentSet.slots[0];
-            } else {
-                long bits = parentSet.bits;
-                long offset = parentSet.offset;
-                if (bits != 0) {
-                    id = Long.numberOfTrailingZeros(bits) + offset;
-                } else {
-                    long upperBits = parentSet.upperBits;
-                    if (upperBits != 0) {
-                        id = Long.numberOfTrailingZeros(upperBits) + offset + 64;
-                    }
-                }
-            }
+            long lowestId = lowestId(getParent(), id);
             synchronized (GraphicsState.lock) {
-                this.index = GraphicsState.indexSet.add(id);
+                this.index = GraphicsState.indexSet.add(lowestId);
+                this.registeredId = lowestId;
             }
         } else {
             this.index = -1;
+            this.registeredId = -1;
         }
+    }
+
+    // The lowest id comes from slots[0] if present, else from the lowest set bit of bits plus
+    // offset, else from that of upperBits plus offset plus 64; e.g. bits 0b1000 with offset 128
+    // gives 131, and upperBits 0b10 with offset 0 gives 65. If both are zero, fallback is used.
+    private static long lowestId(DrawScope2 set, long fallback) {
+        if (set.slots != null) {
+            return set.slots[0];
+        }
+        long offset = set.offset;
+        if (set.bits != 0) {
+            return Long.numberOfTrailingZeros(set.bits) + offset;
+        }
+        if (set.upperBits != 0) {
+            return Long.numberOfTrailingZeros(set.upperBits) + offset + 64;
+        }
+        return fallback;
     }
 
     public abstract void apply();
@@ -94,6 +97,7 @@
         int i = this.index;
         if (i >= 0) {
             GraphicsState.release(i);
+            this.registeredId = -1;
             this.index = -1;
         }
     }
@@ -108,6 +112,21 @@
 
     public long getId() {
         return this.id;
+    }
+
+    // Returns the id this snapshot holds in the index set, or -1 when it holds none.
+    public final long getRegisteredId() {
+        synchronized (GraphicsState.lock) {
+            return this.registeredId;
+        }
+    }
+
+    // True when the held id is no longer the one that the current parent set and id would give,
+    // which can happen after either is changed; false when nothing is held.
+    public final boolean isRegistrationOutdated() {
+        synchronized (GraphicsState.lock) {
+            return this.index >= 0 && this.registeredId != lowestId(getParent(), getId());
+        }
     }
 
     public void setId(long id) {
